The test host cannot play a user answering the app's permission requests. Every permission is granted once in the constructor, but when the app asks for one, nothing ever calls back. Code that waits for the answer never runs. No test can show what the app does when a user refuses, for example location or the camera.

I want the host to answer each request the way a user would: allow by default, and refuse the permissions a test has said the user refuses. Tests should be able to grant or revoke permissions at any point, and see which permissions the app asked for.

Today the constructor calls `shadowOf(app).grantPermissions` once, with location, notifications, camera and the two storage permissions. After that the host has nothing more to do with permissions. So an activity that only checks a permission before using it works. An activity that asks through `ActivityCompat.requestPermissions`, or through an activity-result launcher that ends there, never gets an answer. Robolectric records the request on the activity's shadow and stops there. No `onRequestPermissionsResult` arrives. The code that would fetch the location or open the camera after the grant never runs. `settle` then counts 60 quiet rounds and returns with the screen waiting on a dialog that no one will answer.

The other gap is refusal. Nothing in the host takes a permission back. So no test can reach the branches for a refused location or camera, which are the ones most likely to hold a toast, a settings prompt or a fallback screen.

The host already has a place where a system-side party steps in. `route` checks `ShadowBiometricPrompt.getCurrentPrompt()` and authenticates the owner. It also answers the camera and gallery intents in `outsideApp`. A permission request is the same kind of thing: the system shows its own dialog, the user taps, and a callback reaches the requester. So the answer belongs in `route`, next to the biometric prompt. Each round of `settle` runs `route`, and anything `route` changes resets the quiet count. An answered request therefore keeps `settle` going until whatever the callback starts, such as a location fetch or a camera intent, has played out.

What Robolectric offers here is `ShadowActivity.getLastRequestedPermission()`. It returns a `PermissionsRequest` whose public fields are `requestedPermissions` and `requestCode`. It keeps only the latest request and never clears it. That decides how requests get tracked. The host cannot drain a queue the way it does with `getNextStartedActivityForResult`. It has to remember, per activity, the request object it last answered, and compare by identity. A fresh call to `requestPermissions` makes a new object even when it asks for the same permissions. So asking again is seen as a new request, and rereading the same one is not. An `IdentityHashMap` keyed by activity holds this memory. `finish` drops an activity's entry when the activity leaves the stack, and `close` clears the map with the stack.

Only the top entry's request is answered, in the same way that `route` reads started intents only from the top. On a device the permission dialog sits over whatever is in front. An activity below that asked before it lost the top gets its answer once it is on top again. An activity that is already finishing is passed over. That matches what a finishing activity can expect on a device, and it does not matter here since `finish` then forgets it.

The user's answers come from a set of refused permissions. A new `deny(String...)` adds the names to the set and revokes them with `shadowOf(app).denyPermissions`, so checks report them denied again. A new `grant(String...)` takes names out of the set and grants them. The constructor now goes through `grant` with the same six permissions, so what it grants up front is unchanged.

When a request arrives, each permission in the refused set comes back `PERMISSION_DENIED`. Every other permission is granted on the device and comes back `PERMISSION_GRANTED`, the way a user tapping Allow would make it. The grant happens before the callback, so a check made inside `onRequestPermissionsResult` already sees it.

Both methods return `this`, like `location`, `locationOff` and `network`. Tests can then chain them, as in `host.deny(Manifest.permission.ACCESS_FINE_LOCATION).signIn().start(...)`.

I considered making the host stop at each request and wait for the test to say allow or refuse, like a second dialog that `tap` could reach. That would make every existing flow that asks for a permission stall until its test is rewritten. Deciding the answer ahead of time keeps current tests running and lets a new test change the answer in one call. A test that wants to know what was asked can read a new public list. It records each permission name in the order asked, whether it was granted or not, like `reached` does for screens.

I also thought about putting the permission dialog into `reached`, the way "BiometricPrompt" goes there. But `reached` holds screens that tests look up by activity name. A dialog entry for every permission would change what those lists contain for flows that already pass. A separate list keeps them as they are.

The callback is `activity.onRequestPermissionsResult(requestCode, permissions, results)`. That is the public entry that fragment activities and `ComponentActivity` use to hand results on to fragments and to the activity-result registry. So one call reaches whichever layer asked. I deliver it without pausing and resuming the requester, even though on a device the dialog's window would briefly take focus. Some activities ask from `onResume` with no check first. With a refused permission, a pause and resume around the answer would make such an activity ask again on every round, and `settle` would then fail after 5000 rounds. Delivering in place keeps those flows finite and still runs the code that matters.

Here is an example. Say a test calls `deny(ACCESS_FINE_LOCATION)`, and the top activity then asks for ACCESS_FINE_LOCATION and CAMERA with request code 7. Under the present lines the request sits on the shadow, no callback runs, and after 60 idle rounds `settle` returns with the activity still waiting. Under the new lines the next `route` answers request code 7 with results DENIED and GRANTED. It grants CAMERA, adds both names to the asked list and reports a change, so `settle` keeps going while the app reacts. If the activity then asks for CAMERA alone, that is a new request object, so it is answered again. Rereading the old object on later rounds answers nothing.

A second case is the default. With nothing denied, a request for CALL_PHONE, which the constructor never granted, comes back GRANTED, and later checks for it pass.

This changes behaviour for flows that already request permissions. They now get their callbacks. That is the point of the change, and each one runs the app's own grant path, which probably just fetches the location or continues to the camera.

The comments that describe the host need to follow. The header, the class comment, the `route` summary and the comment in `settle` about what resets the quiet count should all mention permission answers.

A test should pin down a few things. Denying location before a screen that asks for it shows the app's refusal handling. A later `grant` of the same permission, followed by another request, is answered granted. The asked list holds each name once per request, in order.

@@ -1,7 +1,8 @@
 /*
  * Runs the app in Robolectric against a locally started backend and drives it as a user would. The
  * constructor starts the backend, publishes its URL, grants permissions and places the device;
- * signIn fills the session and start opens the first screen. Robolectric only records the
+ * grant and deny change what the user allows, and the app's permission requests are answered
+ * accordingly. signIn fills the session and start opens the first screen. Robolectric only records the
  * activities the app starts, so this class keeps its own stack: route takes each started intent
  * off the top activity, launch builds it or answers it as the outside world, and finish tears down
  * what finished and delivers its result. Every action ends in settle, which turns the looper and
@@ -17,6 +18,7 @@
 import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.location.Location;
@@ -52,14 +54,19 @@
 import java.io.OutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import backend.BackendServer;
 
 /**
  * The host's part for tests and the launcher: the backend replacement on a loopback port with the app's setting
- * pointed at it, what a user grants, the device's location and network, and an activity stack that starts the
- * activities the app asks for, hands results back and finishes what finishes. A user's actions (tap, type, back)
+ * pointed at it, what a user grants or refuses when the app asks, the device's location and network, and an
+ * activity stack that starts the activities the app asks for, hands results back and finishes what finishes.
+ * A user's actions (tap, type, back)
  * go to the dialog on top, else to the top activity.
  */
 public class AppHost implements AutoCloseable {
@@ -106,6 +113,18 @@
     public final List<String> reached = new ArrayList<>();
     /** The intent that opened the last of them. */
     public Intent lastOpened;
+    /**
+     * The permissions the user refuses when the app asks; deny adds to it and grant takes out. Any
+     * other permission asked for is allowed, as a user tapping Allow would.
+     */
+    private final Set<String> denied = new HashSet<>();
+    /**
+     * The permission request each activity was last answered for, compared by identity, so each
+     * request is answered once.
+     */
+    private final Map<Activity, ShadowActivity.PermissionsRequest> answered = new IdentityHashMap<>();
+    /** Every permission the app asked the user for, oldest first, whether granted or denied. */
+    public final List<String> asked = new ArrayList<>();
 
     public AppHost() {
         try {
@@ -119,8 +138,8 @@
         System.setProperty(MyApplication.BACKEND_URL_PROPERTY, backend.url());
         app = RuntimeEnvironment.getApplication();
         // Granted up front so the app's permission checks for location, notifications, camera and
-        // storage report them granted.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
+        // storage report them granted; deny takes any of them back.
+        grant(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.POST_NOTIFICATIONS, Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         location(LATITUDE, LONGITUDE);
@@ -146,6 +165,30 @@
         LocationManager manager = (LocationManager) app.getSystemService(Application.LOCATION_SERVICE);
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         shadowOf(manager).setLocationEnabled(false);
+        return this;
+    }
+
+    /**
+     * Grants the permissions, as a user allowing them in the settings would: checks report them
+     * granted and later requests for them are answered granted.
+     */
+    public AppHost grant(String... permissions) {
+        for (String permission : permissions) {
+            denied.remove(permission);
+        }
+        shadowOf(app).grantPermissions(permissions);
+        return this;
+    }
+
+    /**
+     * Revokes the permissions and has the user refuse them from now on: checks report them denied
+     * and each request for them is answered denied, until grant gives them back.
+     */
+    public AppHost deny(String... permissions) {
+        for (String permission : permissions) {
+            denied.add(permission);
+        }
+        shadowOf(app).denyPermissions(permissions);
         return this;
     }
 
@@ -339,7 +382,8 @@
      */
     public AppHost settle() {
         // Each round advances the looper 100 ms, routes activities and checks OkHttp; only routing
-        // something or a running call resets the quiet count. Busy rounds sleep 5 ms of real time
+        // something (an activity started or finished, a prompt or permission request answered) or a
+        // running call resets the quiet count. Busy rounds sleep 5 ms of real time
         // so other threads can answer. Example: a request running 20 rounds returns after 80, its
         // 20 plus 60 quiet ones; more than 5000 rounds fails.
         int quiet = 0;
@@ -372,11 +416,15 @@
             }
         }
         stack.clear();
+        answered.clear();
         backend.stop();
         System.clearProperty(MyApplication.BACKEND_URL_PROPERTY);
     }
 
-    /** Starts what was asked for and closes what finished; true when anything changed. */
+    /**
+     * Answers prompts and permission requests, starts what was asked for and closes what finished;
+     * true when anything changed.
+     */
     private boolean route() {
         boolean changed = false;
         if (ShadowBiometricPrompt.getCurrentPrompt() != null) {
@@ -385,6 +433,11 @@
             ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
             changed = true;
         }
+        // As with started intents, only the top activity's request is answered; one made by an
+        // activity below waits until it is on top again.
+        if (current() != null && answerPermissions(stack.get(stack.size() - 1))) {
+            changed = true;
+        }
         ShadowActivity.IntentForResult started;
         // A negative request code, as for a plain start, leaves no result target in launch. Each
         // launch makes the new activity current, so the loop next reads its queue; intents queued
@@ -402,6 +455,43 @@
             }
         }
         return changed;
+    }
+
+    /**
+     * Answers the entry's latest permission request if it has not been answered yet: a permission
+     * in denied comes back PERMISSION_DENIED, any other is granted on the device and comes back
+     * PERMISSION_GRANTED. Robolectric keeps only the latest request and never clears it, so the one
+     * answered is remembered per activity and compared by identity; asking again makes a new
+     * request even for the same permissions. Example: with ACCESS_FINE_LOCATION denied, a request
+     * for it and CAMERA is answered DENIED, GRANTED and adds both names to asked.
+     */
+    private boolean answerPermissions(Entry entry) {
+        Activity activity = entry.controller.get();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request == null || answered.get(activity) == request || activity.isFinishing()) {
+            return false;
+        }
+        answered.put(activity, request);
+        String[] permissions = request.requestedPermissions;
+        int[] results = new int[permissions.length];
+        List<String> allowed = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            asked.add(permissions[i]);
+            if (denied.contains(permissions[i])) {
+                results[i] = PackageManager.PERMISSION_DENIED;
+            } else {
+                allowed.add(permissions[i]);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        // Granted before the callback, so a check made inside it already sees the grant.
+        if (!allowed.isEmpty()) {
+            shadowOf(app).grantPermissions(allowed.toArray(new String[0]));
+        }
+        // Delivered without pausing and resuming the requester: an activity that asks from
+        // onResume would otherwise ask again every round once refused.
+        activity.onRequestPermissionsResult(request.requestCode, permissions, results);
+        return true;
     }
 
     /**
@@ -490,6 +580,8 @@
     private void finish(Entry entry) {
         boolean wasTop = current() == entry.controller.get();
         stack.remove(entry);
+        // A finished activity asks nothing more, so its answered request is forgotten.
+        answered.remove(entry.controller.get());
         try {
             entry.controller.pause().stop().destroy();
         } catch (IllegalStateException e) {
